EvenDistributedLayout only gives a correct grid in the simplest case. A GONE child still uses up a cell and can add a row. Once measured, cells keep their first height even when the content changes. Children are also shifted by the layout's own position in its parent.

GONE children should take no space, with the rest closing up in order, while INVISIBLE ones keep their cell. If all are GONE, only the padding should remain. Cell height should follow current content, and the children's layout params should stay untouched. The grid should start at the layout's padding wherever it sits, and a too-narrow layout should give zero-width cells.

The class promises a grid of equal cells for its visible children, but the measure and layout code only partly keeps that promise. I see three separate faults: what counts as a cell, where the cell height comes from, and which coordinates the children are placed in. They all sit in the same two methods and all concern the same grid arithmetic, so I want to rework that arithmetic as one piece.

The first fault is the counting. The measuring loops skip GONE children, yet the row count is derived from childCount, which includes them, and onLayout computes row and column from the raw child index. A hidden child therefore costs nothing in measurement but still holds its place in the grid and in the height.

Take five children in two columns, one of them GONE, with a cell height of 100, a vertical gap of 10 and no padding. Today the row count is 5 / 2 plus 1, so 3, and the content height is 300 + 20 = 320. Counting only the four children that are shown gives 2 rows and 200 + 10 = 210. If the GONE child is the first one, the present code also leaves the top left cell empty and starts with the second child at column 1.

The second fault is less obvious. The first loop measures each child through its layout params, and the second loop writes the tallest height back into lp.height. On the next measure pass the first loop reads that number as if the child had asked for it. The child's real request, typically to wrap its content, is lost after one pass.

With values: two wrapping children measure 80 and 100 on the first pass, so both end up with lp.height at 100. If their text then changes so that they would need 60 and 150, the first loop still measures each at exactly 100 and the cell stays at 100. The taller child is cut short. When the params are left alone, the same second pass sees 60 and 150, and the cell becomes 150.

One way out would be to reset lp.height to WRAP_CONTENT before the first loop. I reject that because a child may legitimately ask for a fixed height, and the reset would discard it. Remembering the requested heights beside the children would work, but it needs bookkeeping whenever a child is added, removed or given new params. Not writing to the params at all is simpler and leaves nothing to keep in step.

So I build the measure specs directly. The width spec is exactly the cell width, which is what writing lp.width achieved. For the height I call getChildMeasureSpec with the vertical padding, the child's vertical margins and its requested height, since that is how measureChildWithMargins resolves a height with nothing already used. A first pass over fresh children should therefore give the same heights as now, and the second pass uses an exact spec of childHeight. The cast to margin params is safe because measureChildWithMargins already relies on it.

Passing the width directly raises one edge case. When the available width is smaller than the padding and gaps, expectChildWidth is negative: a width of 10 with a gap of 20 and two columns gives -5. Today that number goes into lp.width, where a negative is not a size, and -1 or -2 would even be read as one of the special constants. A measure spec cannot carry a negative size, so I stop the cell width at zero. For any ordinary width the result is unchanged; 1000 with the same gap still gives 490.

The third fault is in onLayout, which adds l and t to every child position. Those values are this layout's own position inside its parent, while child.layout expects coordinates relative to this layout. At 0, 0 the mistake is invisible. With t at 400 and no padding, the first row is placed at 400 within the layout instead of at 0, which for a grid 210 high puts every child below its bounds. The offsets simply have to go, leaving padding plus the column or row step.

For placement I keep a running cell number that advances only for children that are not GONE. Row and column are then the plain quotient and remainder by columnCount, which also replaces the present row expression; that expression equals i / columnCount but takes some working out. With three columns, cell 2 is row 0, column 2 and cell 3 is row 1, column 0. A GONE child gets no layout call at all, which suits a view that is not drawn. An INVISIBLE child is still counted, measured and placed, matching the usual platform meaning.

If every child is GONE, the count is zero and I want the same result as for an empty layout: the spec's width, and the vertical padding resolved against the height spec. Without that, a row count of zero would make (rowCount - 1) * verticalMargin negative and eat into the padding. So the early return has to test the visible count. The cached cell size is not refreshed in that case, but onLayout then has no child to place with it.

Callers will notice some of this. ClozeAndChoiceAreaView keeps an EvenDistributedLayout as its optionsViewContainer, and its declared type and the layout's constructors stay as they are. If any screen compensates for the shifted children or relies on the hole a GONE child leaves, it would need adjusting; I think that is unlikely, but it still has to be checked. Code that reads a child's layout params after a measure will find what was originally set, not the computed cell size.

The height mode handling stays as it is: an exact height wins, an unspecified one takes the content height, and anything else is capped at the bound. Only the content height fed into it changes. I also leave the placement left to right, since mirroring for right-to-left locales is a separate decision.

Tests should pin down each fault by itself. One hides the first, a middle and the last child and checks both the order of the remaining cells and the total height, with an INVISIBLE child as the contrast. One measures twice with content that grows and then shrinks, and checks the cell height along with untouched layout params, including a child with a fixed height. One lays the view out at a non-zero left and top and expects the first child at the padding. The all-GONE case and a width below the gaps complete the set.

@@ -1,9 +1,13 @@
 /*
  * Lays out visible children in a grid of equal cells, columnCount across, with fixed horizontal
  * and vertical gaps. onMeasure gives every visible child the same width taken from the available
- * width. It then measures a second time so every child takes the tallest child's height. The
- * layout's own height comes from the number of rows and the height spec mode. onLayout places
- * children by index using the childWidth and childHeight that onMeasure cached.
+ * width. It then measures a second time so every child takes the tallest child's height. Neither
+ * pass writes to the children's layout params, so every measure starts from the heights the
+ * children ask for. The layout's own height comes from the number of rows the visible children
+ * fill and the height spec mode. onLayout places the visible children one after another, in the
+ * layout's own coordinates, using the childWidth and childHeight that onMeasure cached.
+ *
+ * "Visible" here means not GONE: a GONE child takes no cell, an INVISIBLE child keeps its cell.
  */
 package com.liulishuo.ui.widget;
 
@@ -70,9 +74,10 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int childCount = getChildCount();
-        if (childCount == 0) {
-            // With no children the width is taken from the spec as is, and the height is just the
-            // vertical padding resolved against the spec.
+        int visibleChildCount = countVisibleChildren();
+        if (visibleChildCount == 0) {
+            // With no children, or only GONE ones, the width is taken from the spec as is, and the
+            // height is just the vertical padding resolved against the spec.
             setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), resolveSize(getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
             return;
         }
@@ -81,7 +86,10 @@
         // columnCount must be at least 1 or this divides by zero. Example: width 1000, no padding,
         // horizontalMargin 20 and 2 columns give (1000 - 20) / 2 = 490.
         int expectChildWidth = (width - getPaddingLeft() - getPaddingRight() - horizontalMargin * (columnCount - 1)) / columnCount;
-        childWidth = expectChildWidth;
+        // A width smaller than the padding and gaps makes the result negative, which a measure
+        // spec cannot hold, so the cell width stops at zero.
+        childWidth = Math.max(0, expectChildWidth);
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(childWidth, MeasureSpec.EXACTLY);
         childHeight = 0;
         for (int i = 0; i < childCount; i++) {
             View child = getChildAt(i);
@@ -89,11 +97,12 @@
                 continue;
             }
 
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            // The layout params are written in place so measureChildWithMargins treats the shared
-            // width as the child's exact width.
-            lp.width = expectChildWidth;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            // The layout params are only read. The height the child asks for is resolved against
+            // the spec on every measure, so the cells grow and shrink along with their content.
+            int usedHeight = getPaddingTop() + getPaddingBottom() + lp.topMargin + lp.bottomMargin;
+            int childHeightSpec = getChildMeasureSpec(heightMeasureSpec, usedHeight, lp.height);
+            child.measure(childWidthSpec, childHeightSpec);
             // After this loop childHeight holds the tallest measured height among the visible
             // children.
             childHeight = Math.max(childHeight, child.getMeasuredHeight());
@@ -106,16 +115,14 @@
                 continue;
             }
 
-            ViewGroup.LayoutParams lp = child.getLayoutParams();
-            lp.height = childHeight;
-            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            child.measure(childWidthSpec, MeasureSpec.makeMeasureSpec(childHeight, MeasureSpec.EXACTLY));
         }
 
         int height = MeasureSpec.getSize(heightMeasureSpec);
         int actualHeight = getPaddingTop() + getPaddingBottom();
-        // Ceiling division, counting every child. Example: 5 children in 2 columns give 2 + 1 = 3
-        // rows.
-        int rowCount = childCount / columnCount + (childCount % columnCount == 0 ? 0 : 1);
+        // Ceiling division, counting only the children that are not GONE. Example: 5 of them in 2
+        // columns give 2 + 1 = 3 rows, and 4 of them give 2 rows.
+        int rowCount = visibleChildCount / columnCount + (visibleChildCount % columnCount == 0 ? 0 : 1);
         // Example: childHeight 100, 3 rows and verticalMargin 10 with no padding give 300 + 2 * 10
         // = 320.
         actualHeight += childHeight * rowCount + (rowCount - 1) * verticalMargin;
@@ -139,19 +146,39 @@
         setMeasuredDimension(width, height);
     }
 
+    /**
+     * Counts the children that take a cell, which is every child that is not GONE.
+     */
+    private int countVisibleChildren() {
+        int visibleChildCount = 0;
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (getChildAt(i).getVisibility() != GONE) {
+                visibleChildCount++;
+            }
+        }
+        return visibleChildCount;
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         int count = getChildCount();
+        // The next free cell. GONE children do not advance it, so the others close up in order.
+        int cell = 0;
         for (int i = 0; i < count; i++) {
-            // Same as i / columnCount. Example with 3 columns: i = 2 gives 3/3 - 1 = 0, and i = 3
-            // gives 4/3 - 0 = 1.
-            int row = (i + 1) / columnCount - (((i + 1) % columnCount) == 0 ? 1 : 0);
-            int col = i % columnCount;
             View child = getChildAt(i);
-            // Example: column 1 with childWidth 490 and margin 20 starts 510 px past paddingLeft +
-            // l.
-            int left = getPaddingLeft() + l + col * (childWidth + horizontalMargin);
-            int top = getPaddingTop() + t + row * (childHeight + verticalMargin);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+
+            // Example with 3 columns: cell 2 is row 0, column 2, and cell 3 is row 1, column 0.
+            int row = cell / columnCount;
+            int col = cell % columnCount;
+            cell++;
+            // Children are placed relative to this layout, so l and t are not added. Example:
+            // column 1 with childWidth 490 and margin 20 starts 510 px past paddingLeft.
+            int left = getPaddingLeft() + col * (childWidth + horizontalMargin);
+            int top = getPaddingTop() + row * (childHeight + verticalMargin);
             int right = left + childWidth;
             int bottom = top + childHeight;
             child.layout(left, top, right, bottom);
